The job-leave survey greeting takes the user's name from the session once, when the view is set up. If no profile is loaded at that moment, the greeting appears without a name and stays that way when the user leaves the screen and returns, even if the profile has loaded meanwhile. A screen that is rebuilt while the session has no profile also loses a name it had already shown.

The greeting should pick up the name when the user returns to the screen, and a name already shown should survive a rebuild. With no name ever known, it should read as it does today.

The greeting is a formatted string, R.string.job_leave_survey_info_text, with one argument: the name read from SessionHolder.profileResponse. That read happens in onViewCreated and falls back to an empty string when the profile, its user or the name is null. The result goes straight into binding.textView, and nothing remembers which name was used.

The first gap is one of timing. A view can be created before the profile is there, and onResume, which already resets the toolbar and asks for the info again, leaves the greeting alone. Someone who opens the screen early, switches to another app and comes back gets fresh survey info under a greeting that still has a hole where the name belongs.

The second gap is the reverse. SessionHolder is probably an in-memory holder, so when the system kills the process and later rebuilds the screen, the profile can be null again although the name was on display a moment earlier. The fallback then produces the empty name, and the greeting gets worse instead of staying as it was. This needs some state that outlives the fragment instance, and the instance state bundle is the ordinary place for it.

So I want one field, greetedName, holding the name last put into the greeting. It starts empty, is restored in onCreate from the bundle, and is written back in onSaveInstanceState. Restoring in onCreate is early enough, because the greeting is first filled in onViewCreated, which runs later. Reading a missing bundle or a missing key through orEmpty gives an empty string, so a fresh instance starts from the same place as today.

The choice of name belongs in one small function, currentPersonName. The session name wins whenever it is neither null nor empty; otherwise the remembered name is used. That order matters: if the profile changes, the new name must replace the old one, and the remembered value must never hide it. I test for null or empty, not for blank, because a name made only of spaces is formatted as it stands today and there is no reason to alter that here.

Two inputs show the difference. Say the greeting was shown with "Test User" and the screen is then rebuilt with a null profile. The present lines compute an empty personName and format the text with it. With the new ones, onCreate restores "Test User", currentPersonName finds no session name and returns the remembered one, and the greeting is formatted with "Test User" again.

Now take a first opening with a null profile, where the profile arrives with "Test User" while the app is in the background. Today the view is filled with the empty name, and onResume does not touch it. In the new version the first fill also uses the empty name and greetedName stays empty. On the next resume currentPersonName returns "Test User", which differs from the empty string, so the greeting is filled again, this time with the name.

I could simply rewrite the text on every resume, but I prefer to do it only when the name differs from greetedName. The observer handlers receive the fragment and its binding is public, so one of them might also write to this text view; that still has to be checked. Comparing first means an ordinary resume with an unchanged name leaves the view exactly as it is, and it also spares a pointless text update. The binding is safe to use at that point, since onResume always follows onCreateView.

Another route would be to refresh the greeting from an extra observer on itemsLiveData, so that a profile arriving while the screen is in the foreground is noticed too. I decide against it. That stream carries the survey info, not the profile, so its timing says little about when the name is ready, and a second observer could interfere if the stream is built to deliver each value only once. The limit is that a profile loaded while the user stays on the screen shows up at the next resume, not at once.

The remembered name has one consequence to keep in mind. If the session loses its profile while this same fragment lives on, the greeting keeps the last name instead of going blank. That is the wanted result for a rebuild. For a sign-out it would be wrong, but signing out probably leaves this screen altogether, and a newly opened screen starts with nothing remembered. It is worth confirming that navigation does this, and until then I keep the rule simple and do not tie the name to the token.

Little else has to change. The comment at the top describes the greeting as filled with the session user's name and the resume as only resetting the toolbar and requesting the info, so both statements need widening. The comment in onViewCreated about the empty name moves to the function that now makes the choice. INITIAL_STATE is used elsewhere as a default key, so it keeps its name and value, and the new bundle key sits beside it as a private constant. The handlers that take this fragment, and the click listener that casts to it, are unaffected because the additions are all private apart from the lifecycle override.

Tests should pin four cases. With no profile and no saved state, the greeting equals the string formatted with an empty name. With a profile set between two resumes, the second resume shows its name. After a recreation with the profile cleared, the earlier name is still there. After a recreation with a profile carrying a different name, the session's name wins. The last one guards the order of preference, which is the part most easily reversed by accident.

@@ -1,9 +1,11 @@
 /*
  * Shows the job-leave survey info screen and wires it to a fragment-scoped view model. The survey
  * title is logged to analytics once per fragment instance. The greeting is filled with the session
- * user's name, and the view model's four LiveData streams are connected to handler observers. Each
- * resume resets the toolbar and re-requests the info with the stored token. The binding is
- * assigned in onCreateView and must exist before onViewCreated uses it.
+ * user's name, or with the name it showed last when the session has none; that name is kept in the
+ * instance state. The view model's four LiveData streams are connected to handler observers. Each
+ * resume resets the toolbar, updates the greeting if the name has changed and re-requests the info
+ * with the stored token. The binding is assigned in onCreateView and must exist before
+ * onViewCreated uses it.
  */
 package com.elratia.ikonapp.ui.specialer
 
@@ -38,8 +40,17 @@
     lateinit var binding: FragmentJobLeaveSurveyInfoBinding
     val viewModel: JobLeaveSurveyInfoViewModel by viewModels()
 
+    /**
+     * The name the greeting was last filled with, or an empty string if none was known. It is saved
+     * with the instance state, so a rebuilt screen can greet the user before the profile is loaded.
+     */
+    private var greetedName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated already fills the greeting.
+        greetedName = savedInstanceState?.getString(STATE_GREETED_NAME).orEmpty()
+
         val title = resources.getString(R.string.text_job_leave_survey_title)
         logAnalyticsEvent(
             requireContext(),
@@ -69,6 +80,12 @@
         (activity as BottomBarActivity).activityBinding.toolbarTitle.text = resources.getString(R.string.text_job_leave_survey_title)
         (activity as BottomBarActivity).activityBinding.toolbarEndIcon.visibility = View.GONE
 
+        // The profile may have been loaded since the greeting was filled. An unchanged name leaves
+        // the text view untouched.
+        if (currentPersonName() != greetedName) {
+            showGreeting()
+        }
+
         // This request runs on every resume, so the data is refetched whenever the screen returns;
         // a null token is sent as an empty string.
         viewModel.getJobLeaveSurveyInfoResponse(prefUtil.getToken() ?: "")
@@ -80,14 +97,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GREETED_NAME, greetedName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI(view)
 
-        // If no profile is loaded, the name is empty but the greeting is still formatted.
-        var personName = SessionHolder.profileResponse?.user?.nameSurname ?: ""
-        val formattedText = getString(R.string.job_leave_survey_info_text,personName)
-        binding.textView.text =formattedText
+        showGreeting()
         // The accept: the ticked checkbox sends the acceptance, whose message opens the survey.
         binding.button.setOnClickListener(SwitchClickListener(this, 18))
 
@@ -99,7 +118,27 @@
         viewModel.loadingLiveData.observe(viewLifecycleOwner, JobLeaveSurveyInfoVisibilityHandler(this))
 
     }
+
+    /**
+     * Returns the session user's name. If no profile is loaded or its name is empty, returns the
+     * name that was greeted last, which is empty when no name has been known so far.
+     */
+    private fun currentPersonName(): String {
+        val sessionName = SessionHolder.profileResponse?.user?.nameSurname
+        return if (sessionName.isNullOrEmpty()) greetedName else sessionName
+    }
+
+    /**
+     * Fills the greeting with the current name and remembers that name. If the name is empty, the
+     * greeting is still formatted.
+     */
+    private fun showGreeting() {
+        greetedName = currentPersonName()
+        binding.textView.text = getString(R.string.job_leave_survey_info_text, greetedName)
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val STATE_GREETED_NAME = "greeted_name"
     }
 }
